The file-type filter screen keeps its mapping between type codes and rows twice: once when a row is tapped and once when the current row is marked. The two lists are long, are ordered differently and have to agree by hand, most awkwardly for docs (9) and other (8). A slip in one would report one type and mark another. Please rework this so that each type's code is tied to its row in exactly one place. The codes, the marking and what a tap reports must stay exactly as they are for callers.

The screen is a single-choice list, and its whole job rests on one association: this row means this number. Today that association is written out twice. The click handler compares the tapped view with nine panel fields and assigns a literal to selectedType, and showSelectedIcon switches over the same nine literals to pick one of nine icon fields. Nothing connects the two except that whoever last touched them kept the numbers equal.

The numbers do agree at present, so this is not a wrong result I am correcting. The weakness is how easily they can drift. In the click chain docs comes before other, with 9 and then 8, while in the switch case 8 is other and case 9 is docs. The comments on both methods spend words warning about exactly this, which tells me the structure is not carrying the information by itself.

Adding a tenth type shows the cost. It needs a panel field, an icon field, two lookups, a branch in the click chain and a case in the switch. If the switch case is forgotten, everything compiles, the tap reports the new code, and the next time the screen opens no row is marked. If the number is mistyped in one of the two lists, the wrong row is marked. Neither mistake produces an error anywhere.

What I want is one statement per type that names the code, the panel and the icon together. The natural spot is onCreateView, because that is where the views are looked up and each panel already sits next to its icon. Both the tap and the marking can then read from whatever was recorded there, and neither needs to know any literal.

For storage I use two SparseArray instances keyed by the code, typePanels and typeIcons, filled by a small private method, registerFileType. SparseArray fits because the keys are small ints, and it offers both directions I need: get for code to icon, and indexOfValue followed by keyAt for panel to code. Its indexOfValue compares by identity, which is the same comparison the present chain makes with ==.

I considered a small row class holding code, panel and icon in a list. It would work, but both lookups would become hand-written loops, and a row with one view missing would need its own rule. I also considered named constants for the nine codes. They would make the literals easier to read, yet the switch and the chain would both remain, and a type could still be present in one and absent from the other. Storing the code as a tag on each panel is another route, but it would take over a slot on the view that the layout or something else may already use.

The separation into two maps matters for missing views. The present code guards every icon against null before making it visible, and a null panel can never equal a tapped view. Those cases are independent: a layout with a panel but no icon still accepts the tap, and one with an icon but no panel still shows the mark. Because registerFileType checks and stores the two views separately, both halves keep that behaviour.

Take a tap on the spreadsheet row. Under the present lines the chain fails five comparisons, matches spreadSheetPanel on the sixth and sets selectedType to 6. Under the new lines indexOfValue finds the same view in typePanels, keyAt returns the key it was registered with, 6, and selectedType becomes 6. In both versions applyAndClose runs next, so whatever it hands back is built from the same value.

Now take the awkward pair when the screen opens with the current type set to 9. Today the switch reaches case 9 and makes docsIcon visible. With the new code typeIcons.get(9) returns the icon registered on the docs line, and that one is made visible. A value of 0, which the field holds before arguments are read, matches no case today; afterwards get(0) returns null and nothing is marked. A code such as 12 behaves like 0 in both versions.

There is a less obvious path in the click handler. If the view matches none of the nine panels, the chain leaves selectedType alone and still falls through to applyAndClose. I keep that: a negative index skips the assignment and the call still follows. Returning early might be arguably cleaner, but it would be a change of behaviour that nobody asked for, so I state the rule in the comment instead.

One new hazard comes with holding views in collections. A fragment can have its view created again on the same instance. Plain fields are simply reassigned, even to null, whereas a map entry from an earlier view would survive if the new lookup came back null. I therefore clear both arrays before registering, so that after onCreateView they describe only the view just inflated.

The icon fields have no remaining purpose once the icons live in typeIcons, so they go. The panel fields stay, because the rest of the view setup probably still reads them for click listeners, and for the docs row perhaps for its visibility. Several comments have to follow as well: the one on selectedType that speaks of cases in showSelectedIcon, the one there about case order, the one on the click handler, and the remark about the docs lookups having no cast, which now concerns only the panel.

On the caller side, MMSearchFiltersFragment opens the screen through the static showFileTypeFilter, and MMSearchFilterFileTypeDialogFragment extends this class and overrides dismiss. Everything I remove is private and everything I introduce is private too, so neither of them has anything to adapt. I leave the numeric codes untouched, since they are what the caller passes in and probably what it compares against when the selection returns.

A test should pin the mapping as a table: for each of the nine rows, tapping the panel yields its code, and opening with that code makes that row's icon visible and leaves the visibility of the other eight alone. Docs with 9 and other with 8 deserve explicit checks, since they are the pair most likely to be swapped. I would add one case opening with an unregistered code and expecting no mark, and one that creates the view twice on the same instance and checks that a tap and a mark both act on the second view.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,9 @@
     public static final String FILE_TYPE_KEY = "fileType";
     public static final String SELECTED_FILE_TYPE_KEY = "selectedFileType";
     /**
-     * File-type code shared by onClick and showSelectedIcon: 1 all, 2 image, 3 video, 4 document,
+     * File-type code as registered in onCreateView: 1 all, 2 image, 3 video, 4 document,
      * 5 presentation, 6 spreadsheet, 7 whiteboard, 8 other, 9 docs. It stays 0 until arguments are
-     * read, and 0 matches no case in showSelectedIcon, so no icon is marked.
+     * read, and 0 is never registered, so no icon is marked.
      */
     private int selectedType;
     /**
@@ -51,39 +52,28 @@
     @Nullable
     private LinearLayout allTypePanel;
     @Nullable
-    private ImageView allTypeIcon;
-    @Nullable
     private LinearLayout imagePanel;
     @Nullable
-    private ImageView imageIcon;
-    @Nullable
     private LinearLayout videoPanel;
     @Nullable
-    private ImageView videoIcon;
-    @Nullable
     private LinearLayout documentPanel;
     @Nullable
-    private ImageView documentIcon;
-    @Nullable
     private LinearLayout presentationPanel;
     @Nullable
-    private ImageView presentationIcon;
-    @Nullable
     private LinearLayout spreadSheetPanel;
     @Nullable
-    private ImageView spreadSheetIcon;
-    @Nullable
     private LinearLayout whiteboardPanel;
     @Nullable
-    private ImageView whiteboardIcon;
-    @Nullable
     private LinearLayout docsPanel;
     @Nullable
-    private ImageView docsIcon;
-    @Nullable
     private LinearLayout otherPanel;
-    @Nullable
-    private ImageView otherIcon;
+
+    /**
+     * Row panels and their selection icons, each keyed by file-type code. Both are filled through
+     * registerFileType in onCreateView, the only place that ties a code to its row.
+     */
+    private final SparseArray<View> typePanels = new SparseArray<>();
+    private final SparseArray<ImageView> typeIcons = new SparseArray<>();
 
     private void closeFilter() {
         dismiss();
@@ -113,56 +103,26 @@
     }
 
     /**
-     * Only makes the icon for the current code visible and never hides the others. The case order
-     * is not the row order: code 8 marks otherIcon and code 9 marks docsIcon.
+     * Ties a file-type code to its row. Either view may be null when the layout lacks it; the
+     * other one is still registered.
+     */
+    private void registerFileType(int fileType, @Nullable View panel, @Nullable ImageView icon) {
+        if (panel != null) {
+            typePanels.put(fileType, panel);
+        }
+        if (icon != null) {
+            typeIcons.put(fileType, icon);
+        }
+    }
+
+    /**
+     * Only makes the icon for the current code visible and never hides the others. A code without
+     * a registered icon marks nothing.
      */
     private void showSelectedIcon() {
-        switch (selectedType) {
-            case 1:
-                if (allTypeIcon != null) {
-                    allTypeIcon.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                if (imageIcon != null) {
-                    imageIcon.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                if (videoIcon != null) {
-                    videoIcon.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 4:
-                if (documentIcon != null) {
-                    documentIcon.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 5:
-                if (presentationIcon != null) {
-                    presentationIcon.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 6:
-                if (spreadSheetIcon != null) {
-                    spreadSheetIcon.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 7:
-                if (whiteboardIcon != null) {
-                    whiteboardIcon.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 8:
-                if (otherIcon != null) {
-                    otherIcon.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 9:
-                if (docsIcon != null) {
-                    docsIcon.setVisibility(View.VISIBLE);
-                }
-                break;
+        ImageView selectedIcon = typeIcons.get(selectedType);
+        if (selectedIcon != null) {
+            selectedIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -207,7 +167,8 @@
 
     /**
      * Any row click applies immediately; there is no confirm step. The docs row maps to 9 and the
-     * other row to 8, matching the codes used in showSelectedIcon.
+     * other row to 8, as registered in onCreateView. A view that belongs to no row leaves the
+     * selection as it was.
      */
     @Override
     public void onClick(@Nullable View v) {
@@ -220,24 +181,10 @@
             return;
         }
 
-        if (v == allTypePanel) {
-            selectedType = 1;
-        } else if (v == imagePanel) {
-            selectedType = 2;
-        } else if (v == videoPanel) {
-            selectedType = 3;
-        } else if (v == documentPanel) {
-            selectedType = 4;
-        } else if (v == presentationPanel) {
-            selectedType = 5;
-        } else if (v == spreadSheetPanel) {
-            selectedType = 6;
-        } else if (v == whiteboardPanel) {
-            selectedType = 7;
-        } else if (v == docsPanel) {
-            selectedType = 9;
-        } else if (v == otherPanel) {
-            selectedType = 8;
+        // indexOfValue compares by identity, so only the registered panel itself matches.
+        int rowIndex = typePanels.indexOfValue(v);
+        if (rowIndex >= 0) {
+            selectedType = typePanels.keyAt(rowIndex);
         }
         applyAndClose();
     }
@@ -248,26 +195,28 @@
         View view = inflater.inflate(AppResources.layout.zm_mm_search_filter_file_type_fragment, container, false);
 
         this.backButton = (ImageButton) view.findViewById(AppResources.ViewIds.btnBack);
+        // The view can be created again on the same instance, so rows of an earlier view go first.
+        typePanels.clear();
+        typeIcons.clear();
         this.allTypePanel = (LinearLayout) view.findViewById(AppResources.ViewIds.panelAllType);
-        this.allTypeIcon = (ImageView) view.findViewById(AppResources.ViewIds.imgAllType);
+        registerFileType(1, allTypePanel, (ImageView) view.findViewById(AppResources.ViewIds.imgAllType));
         this.imagePanel = (LinearLayout) view.findViewById(AppResources.ViewIds.panelImage);
-        this.imageIcon = (ImageView) view.findViewById(AppResources.ViewIds.imgImage);
+        registerFileType(2, imagePanel, (ImageView) view.findViewById(AppResources.ViewIds.imgImage));
         this.videoPanel = (LinearLayout) view.findViewById(AppResources.ViewIds.panelVideo);
-        this.videoIcon = (ImageView) view.findViewById(AppResources.ViewIds.imgVideo);
+        registerFileType(3, videoPanel, (ImageView) view.findViewById(AppResources.ViewIds.imgVideo));
         this.documentPanel = (LinearLayout) view.findViewById(AppResources.ViewIds.panelDocument);
-        this.documentIcon = (ImageView) view.findViewById(AppResources.ViewIds.imgDocument);
+        registerFileType(4, documentPanel, (ImageView) view.findViewById(AppResources.ViewIds.imgDocument));
         this.presentationPanel = (LinearLayout) view.findViewById(AppResources.ViewIds.panelPresentation);
-        this.presentationIcon = (ImageView) view.findViewById(AppResources.ViewIds.imgPresentation);
+        registerFileType(5, presentationPanel, (ImageView) view.findViewById(AppResources.ViewIds.imgPresentation));
         this.spreadSheetPanel = (LinearLayout) view.findViewById(AppResources.ViewIds.panelSpreadSheet);
-        this.spreadSheetIcon = (ImageView) view.findViewById(AppResources.ViewIds.imgSpreadSheet);
+        registerFileType(6, spreadSheetPanel, (ImageView) view.findViewById(AppResources.ViewIds.imgSpreadSheet));
         this.whiteboardPanel = (LinearLayout) view.findViewById(AppResources.ViewIds.panelWhiteboard);
-        this.whiteboardIcon = (ImageView) view.findViewById(AppResources.ViewIds.imgWhiteboard);
-        // The docs panel and icon are assigned without a cast, so their types are inferred from
-        // the field types.
+        registerFileType(7, whiteboardPanel, (ImageView) view.findViewById(AppResources.ViewIds.imgWhiteboard));
+        // The docs panel is assigned without a cast, so its type is inferred from the field type.
         this.docsPanel = view.findViewById(AppResources.ViewIds.panelDocs);
-        this.docsIcon = view.findViewById(AppResources.ViewIds.imgDocs);
+        registerFileType(9, docsPanel, (ImageView) view.findViewById(AppResources.ViewIds.imgDocs));
         this.otherPanel = (LinearLayout) view.findViewById(AppResources.ViewIds.panelOther);
-        this.otherIcon = (ImageView) view.findViewById(AppResources.ViewIds.imgOther);
+        registerFileType(8, otherPanel, (ImageView) view.findViewById(AppResources.ViewIds.imgOther));
         if (backButton != null) {
             backButton.setOnClickListener(this);
         }
